The details of how a chat was entered are held once for the whole process and overwritten one at a time. When a second chat opens over a first, it inherits whatever it does not set itself, and the first chat finds the second one's values when the user returns. That can lead to a wrong request path or a wrong report label. Chat screens should be able to set the current entrance details aside as a whole, start from a clean slate, and put the earlier ones back. Existing setters and checks must behave as they do today.

The entrance details are five static fields: entranceSource, isConsultantRobot, isQuotation, isSendMsgCard and abCode. Each setter I am working next to stores exactly one of them: setEntranceSource assigns entranceSource and leaves the rest alone, and setIsSendMsgCard does the same for its flag. Because the fields are static, every chat in the process shares them, and nothing ties a value to the chat that stored it.

This matters because the values steer real behaviour. The design API picks its request path from the consultant robot check and the entrance checks, and the house advantage call passes the entrance code along. The conversation activity also stores code 3 and an AB code on its own account. So a value left over from another chat is not just stale bookkeeping; it can change which endpoint is used or what is reported. Whether two chats are really stacked in practice depends on the navigation code, which still has to be checked, but nothing in these fields prevents the mix-up.

Take a first chat that stores code 3, the robot flag true and AB code "12", with the other two flags false. A second chat opens and calls only setEntranceSource(5). Under the present lines the fields then read 5, true, false, false and "12": the second chat counts as a robot chat although it never said so. When it closes, the first chat still finds 5 where it stored 3. With the new methods, the second chat saves the state, clears it and stores its code, which gives 5, false, false, false and null. Restoring on close brings back 3, true, false, false and "12".

A caller could collect the values by hand and feed them back through the setters, but that spreads the knowledge of the five fields over every screen, and a sixth field would be forgotten somewhere. Moving the details into an object per conversation would be cleaner in the long run, yet the static checks are used from the API layer, adapters and dialogs, so that is a much larger change. Having setEntranceSource reset the other flags is tempting too, but it would make the order of setter calls matter and alter what present callers get. A saved state beside the setters solves the problem without touching any of them.

The saved state is a small nested class, EntranceState, with final private fields and a private constructor. A screen can hold it but cannot build or alter one, so whatever is restored was either saved earlier or is the empty state. It holds only primitives and a String, so later setter calls cannot reach into it. That also makes it safe for clearEntranceState to reuse one shared NO_ENTRANCE instance, whose values are the ones Java gives these fields before any setter runs: 0, false three times, and null.

Threads need a little care. entranceSource and abCode are volatile and the three booleans are not. I write the plain flags and abCode first and entranceSource last, so a thread that reads the restored code also sees the flags written before it. Saving reads entranceSource first for the same reason. This does not make the operation atomic: a setter running at the same moment on another thread can still interleave. A lock would only help if every setter and check took it too, which is more than this need justifies, since screens probably open and close on the main thread.

Nested chats work without a stack here, because each screen keeps its own saved state and closing in reverse order unwinds them. Closing out of order would restore an older state over a newer one; that stays the screen's responsibility. Passing null to restoreEntranceState fails on the first line, before any field has been written, so the current details survive such a mistake.

A test should give all five fields non-default values, save, clear, and check that every one is back at its default. It should then store different values, restore, and check each of the five individually, so that a field missed in the constructor or in the restore shows up. A further case should save, call a setter, and confirm that the saved state still restores the earlier value. The conversation screens still have to adopt the three methods; until they do, nothing changes for them.

@@ -4,6 +4,8 @@
  * JSON object keyed "1", "2" and "3" into up to three quotes with Gson. The static setters and the
  * predicates share one set of fields: setEntranceSource stores a code that several predicates
  * compare against fixed numbers, and getWidgetType picks its label from one of those predicates.
+ * saveEntranceState, clearEntranceState and restoreEntranceState handle those fields as a whole,
+ * for a chat that opens on top of another one.
  */
 package com.lorvelia.im.repository.entity;
 
@@ -49,6 +51,11 @@
     private static boolean isSendMsgCard;
     private static volatile String abCode;
 
+    /**
+     * The values the fields above have before any setter is called.
+     */
+    private static final EntranceState NO_ENTRANCE = new EntranceState(0, false, false, false, null);
+
     public static void setEntranceSource(int source) {
         entranceSource = source;
     }
@@ -123,6 +130,30 @@
 
     public static void setIsSendMsgCard(boolean flag) {
         isSendMsgCard = flag;
+    }
+
+    /**
+     * Copies the entrance code, the three flags and the AB code as they are now. Later setter
+     * calls do not change the returned state.
+     */
+    public static EntranceState saveEntranceState() {
+        return new EntranceState(entranceSource, isConsultantRobot, isQuotation, isSendMsgCard, abCode);
+    }
+
+    /**
+     * Puts back all five saved values. The volatile entranceSource is written last, so a thread
+     * that reads the restored code also sees the restored flags.
+     */
+    public static void restoreEntranceState(EntranceState state) {
+        isConsultantRobot = state.consultantRobot;
+        isQuotation = state.quotation;
+        isSendMsgCard = state.sendMsgCard;
+        abCode = state.abCode;
+        entranceSource = state.source;
+    }
+
+    public static void clearEntranceState() {
+        restoreEntranceState(NO_ENTRANCE);
     }
 
     @Keep
@@ -159,4 +190,24 @@
         return list;
     }
 
+    /**
+     * Saved entrance details of one chat, see saveEntranceState.
+     */
+    public static final class EntranceState {
+        private final int source;
+        private final boolean consultantRobot;
+        private final boolean quotation;
+        private final boolean sendMsgCard;
+        private final String abCode;
+
+        private EntranceState(int source, boolean consultantRobot, boolean quotation,
+                              boolean sendMsgCard, String abCode) {
+            this.source = source;
+            this.consultantRobot = consultantRobot;
+            this.quotation = quotation;
+            this.sendMsgCard = sendMsgCard;
+            this.abCode = abCode;
+        }
+    }
+
 }
